The first follow test's name promises that follow and the follow mode are resent only until the drone answers, and its landing comment says the same of turning follow off. Yet only the face-follow "1100,on" is checked to stop. The follow-mode command and the two off commands after landing could keep going out forever and the test would still pass. Every resend the test names should be shown to stop once answered.

Today the test checks resending in only one place. After the face follow is answered it counts "1100,on" on the control channel, sleeps half a second, drains the main looper and asserts the count is unchanged. The follow-mode click only waits until "1110,-1" has been seen once and the button is selected. The landing section only waits until "1101,off" and "1100,off" have each been seen once and the buttons show the off state. waitForCommand is satisfied by the first matching packet, so a retry loop that never stops would go unnoticed for three of the four commands the test is about. The method name and the comment "landing turns both off, again until the drone answers" claim more than the test checks.

For example, suppose the app kept sending "1100,off" on every tick after landing, even after its answer had arrived. At present the final waitFor passes as soon as body follow is deselected and the follow-mode button is gone, and the test ends green. With the new check, the count of "1100,off" taken after that waitFor is lower than the count half a second later, so the assertion fails and names "1100,off" as the message. If the app stops sending once the answer arrives, both counts are equal and the test passes as before.

I could copy the existing count, sleep, idle and compare block three more times. That would make the method longer and add a full half second for each command. Instead I move the block into a small instance helper that takes a list of control commands. It counts each one, sleeps and drains the looper once, then compares each count and uses the command text as the assertion message, so a failure says which retry kept going. The two off commands after landing are checked together, which costs one sleep rather than two. The helper is not static because count comes from the base class and is called here only from instance code. It declares throws Exception, as the test methods do, which covers Thread.sleep. The existing "1100,on" check keeps its meaning exactly. Its comment shrinks, because the explanation of the half-second window moves to the helper's javadoc.

The point at which each count is taken matters. It has to be after the drone's answer has been handled, or a legitimate retry still in flight would make the test flaky. For "1110,-1" that point is after waitFor(iBtnOfFollowMode::isSelected). For the off commands it is after the final waitFor on body follow being deselected and the follow-mode button being GONE. Both UI changes probably happen only when the answers arrive, which is what the landing comment implies, but that still has to be checked against the activity. Body follow's "1101,on" on the control channel is left alone. Its own check is the exact count of two on the follow channel, which stays as it is.

Nothing in the app changes. Existing assertions stay, and one new assertion is added after the follow-mode step and one after landing. The only cost is one extra half-second wait in each of those two spots.

@@ -82,16 +82,14 @@
         waitFor(() -> activity.iBtnOfFollowMode.getVisibility() == View.VISIBLE);
         assertTrue(face.isSelected());
         assertEquals(View.VISIBLE, activity.fdvOfFollower.getVisibility());
-        // The count is taken once the drone has answered. Half a second of real time plus draining
-        // the main looper must add no further 1100,on, which shows the resending has stopped.
-        int sent = count(DroneStandIn.CONTROL, "1100,on");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, count(DroneStandIn.CONTROL, "1100,on"));
+        // The count is taken once the drone has answered; no further 1100,on may follow.
+        assertNoLongerResent("1100,on");
 
         click(activity.iBtnOfFollowMode);
         waitForCommand(DroneStandIn.CONTROL, "1110,-1");
         waitFor(activity.iBtnOfFollowMode::isSelected);
+        // The follow mode is resent the same way and must stop once the button shows the answer.
+        assertNoLongerResent("1110,-1");
 
         ImageButton body = more.findViewById(R.id.iBtn_of_body_follow);
         click(body);
@@ -106,6 +104,25 @@
         waitForCommand(DroneStandIn.CONTROL, "1101,off");
         waitForCommand(DroneStandIn.CONTROL, "1100,off");
         waitFor(() -> !body.isSelected() && activity.iBtnOfFollowMode.getVisibility() == View.GONE);
+        // Both off commands have been answered by now, so neither may go out again.
+        assertNoLongerResent("1101,off", "1100,off");
+    }
+
+    /**
+     * Counts each command on the control channel, lets half a second of real time pass and drains
+     * the main looper, then requires every count to be unchanged, which shows the resending of
+     * those commands has stopped.
+     */
+    private void assertNoLongerResent(String... commands) throws Exception {
+        int[] sent = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            sent[i] = count(DroneStandIn.CONTROL, commands[i]);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals(commands[i], sent[i], count(DroneStandIn.CONTROL, commands[i]));
+        }
     }
 
     /**
